Code that handles stored reader selections has to remember bare numbers: selection type 1 to 4 for highlight, note, bookmark and last read page, status 1 for live and 0 for deleted, and server id 0 for not yet synced. These meanings exist only in comments, so every caller repeats the literals. Asking "is this a bookmark?" on an item whose type is not set yet also throws instead of answering no. The selection model should offer named values and simple yes/no checks for its type, status and sync state, so callers stop hard-coding these numbers.

The class is a plain bean for one row of epubSelections. Three of its fields carry coded meanings that appear nowhere except in comments. The javadoc on getSelectionType says "1 highlight, 2 note, 3 bookmark, 4 last read page". The javadoc on getStatus says "1 live, 0 deleted on the device and not yet deleted on the server". The javadoc on getServerId says "0 until the server has the selection". Any code that wants to branch on these has to restate the literal numbers. The storage layer already reads the type into an int and the UI helper already compares the server id against zero, so the codes are clearly in use across the program, copied by hand each time.

The type field has a second problem, and the file names it itself. selectionType is a boxed Integer that stays null until a type is set, and the field comment warns that unboxing that null into an int throws a NullPointerException. A check such as getSelectionType() == 3 unboxes too, so a reader that just wants to know whether a half-built item is a bookmark gets an exception instead of "no". For a freshly created item, such as the new EpubSelectionItem the reader fragment builds, this is a real trap.

I want to give the class named constants for the codes and small predicates that answer the common questions. These are TYPE_HIGHLIGHT through TYPE_LAST_READ_PAGE with the values 1 to 4, and STATUS_DELETED and STATUS_LIVE with 0 and 1. The predicates are isHighlight, isNote, isBookmark and isLastReadPage for the type, isLive and isDeleted for the status, and isOnServer for the server id. The constants are plain public static final ints that hold exactly the numbers the comments already document. Nothing stored or sent to the server changes: the fields, getters and setters keep their types and behaviour, and the database and sync code keep reading the same numbers.

I could turn the type into a Java enum instead. It is tempting, but getSelectionType returns an Integer and the storage layer assigns it straight into an int. Changing the getter's type would break that caller, and adding a parallel enum getter would add a mapping to maintain. Int constants match how the rest of the code already treats these values, and callers can adopt them one at a time. Constants on the model are also better than a separate holder class, because the model is where the comments already live and where a reader looks first.

The type predicates all go through one private helper, hasType(int type). It returns selectionType != null && selectionType.intValue() == type. The null check comes first, so an item with no type answers false to every type question and never unboxes null. Comparing intValue() against an int constant avoids the classic mistake of comparing two Integer objects by reference, which only happens to work for small cached values.

Take a new item with nothing set. Today getSelectionType() returns null, and a caller writing getSelectionType() == 3 throws a NullPointerException. With the new lines, isBookmark() returns false, and so do isHighlight(), isNote() and isLastReadPage(). Now set the type to 3. getSelectionType() still returns 3 as before, isBookmark() returns true and the other three return false.

For status, isLive() is status == STATUS_LIVE and isDeleted() is status == STATUS_DELETED. I keep them as two separate checks rather than making one the negation of the other. The documented codes are only 0 and 1, and if some other value ever reached the field, reporting it as neither is more honest than quietly calling it deleted. Because the field defaults to 0, a new item is isDeleted() true and isLive() false until someone sets STATUS_LIVE. That is exactly what the field comment already warns about, so I reword that comment to name the constants instead of the bare numbers. An item read back with status 1 gives isLive() true and isDeleted() false.

isOnServer() is serverId != 0, following the getServerId javadoc, which says 0 means the server does not have the selection yet. The UI helper tests getServerId() > 0 today. The two agree for every id the server actually hands out, since those are positive. A negative id would read as on the server under the new check but not under the existing caller's check. I leave that caller alone, because moving it onto the predicate is a separate decision. The predicate follows the documented meaning: zero means not yet synced.

All the new public methods begin with "is". That raises a small question, because some serialization libraries treat such methods as bean properties. The sync code probably builds its JSON by hand with put calls, as the bookmark upload does, so extra is-methods should not leak into any payload. This is probably true everywhere, but it still has to be checked wherever the model might be serialized reflectively. Existing getters such as getSelected and getUpdated keep their names, so nothing that binds to them changes.

Several comments have to follow the change so they do not turn stale. The getSelectionType javadoc now points at the TYPE_ constants and says null means unset. The getStatus javadoc names STATUS_LIVE and STATUS_DELETED. The selectionType field comment mentions that the type checks answer false for null. The status field comment refers to the constants. The getServerId note stays true as written, so I only place the new predicate next to it.

Tests for this should pin down the constant values 1, 2, 3, 4, 0 and 1, since they mirror stored data and must never drift. They should check that an item with a null type answers false to every type predicate without throwing. For each type value, exactly one type predicate should be true. For status, 0 should give deleted and not live, 1 should give live and not deleted, and an out-of-range value such as 2 should give neither. For the server id, 0 should give not on server and a positive id should give on server. A quick round trip through setSelectionType and getSelectionType should confirm that the Integer getter still returns the same boxed value, including null.

The existing callers are untouched. The storage layer still unboxes getSelectionType() itself, so it keeps its current behaviour for a null type. Switching it to the predicates, or to a null check of its own, is follow-up work in that class. The point here is that the model now offers a safe and readable way to ask these questions, so new code does not have to repeat the numbers.

@@ -11,6 +11,32 @@
  * A bookmark, highlight, note or last read page of an EPUB (a row of epubSelections).
  */
 public class EpubSelectionItem {
+
+	/**
+	 * Selection type of a highlight.
+	 */
+	public static final int TYPE_HIGHLIGHT = 1;
+	/**
+	 * Selection type of a note.
+	 */
+	public static final int TYPE_NOTE = 2;
+	/**
+	 * Selection type of a bookmark.
+	 */
+	public static final int TYPE_BOOKMARK = 3;
+	/**
+	 * Selection type of the last read page.
+	 */
+	public static final int TYPE_LAST_READ_PAGE = 4;
+
+	/**
+	 * Status of a selection deleted on the device and not yet deleted on the server.
+	 */
+	public static final int STATUS_DELETED = 0;
+	/**
+	 * Status of a live selection.
+	 */
+	public static final int STATUS_LIVE = 1;
 
 	/**
 	 * Boxed, so an unsaved row can hold no id at all instead of 0.
@@ -26,7 +52,7 @@
 	private String selectionCreationDate;
 	/**
 	 * Boxed, so it is null until a type is set; unboxing that null into an int would throw a
-	 * NullPointerException.
+	 * NullPointerException. The type checks such as isBookmark answer false for null instead.
 	 */
 	private Integer selectionType;
 	private int selectionTagId;
@@ -39,8 +65,8 @@
 	private float page;
 	private String pageTag;
 	/**
-	 * Java's default of 0 is the deleted value described at getStatus, so a new item must have its
-	 * status set to 1 to be stored as live.
+	 * Java's default of 0 is STATUS_DELETED, so a new item must have its status set to STATUS_LIVE
+	 * to be stored as live.
 	 */
 	private int status;
 	/**
@@ -131,7 +157,8 @@
 	}
 
 	/**
-	 * 1 highlight, 2 note, 3 bookmark, 4 last read page.
+	 * One of TYPE_HIGHLIGHT, TYPE_NOTE, TYPE_BOOKMARK or TYPE_LAST_READ_PAGE, or null until a type
+	 * is set.
 	 */
 	public Integer getSelectionType() {
 		return selectionType;
@@ -141,6 +168,29 @@
 		this.selectionType = selectionType;
 	}
 
+	public boolean isHighlight() {
+		return hasType(TYPE_HIGHLIGHT);
+	}
+
+	public boolean isNote() {
+		return hasType(TYPE_NOTE);
+	}
+
+	public boolean isBookmark() {
+		return hasType(TYPE_BOOKMARK);
+	}
+
+	public boolean isLastReadPage() {
+		return hasType(TYPE_LAST_READ_PAGE);
+	}
+
+	/**
+	 * False while no type is set, so a null type is never unboxed.
+	 */
+	private boolean hasType(int type) {
+		return selectionType != null && selectionType.intValue() == type;
+	}
+
 	public int getSelectionTagId() {
 		return selectionTagId;
 	}
@@ -182,7 +232,8 @@
 	}
 
 	/**
-	 * 1 live, 0 deleted on the device and not yet deleted on the server.
+	 * STATUS_LIVE (1) live, STATUS_DELETED (0) deleted on the device and not yet deleted on the
+	 * server.
 	 */
 	public int getStatus() {
 		return status;
@@ -192,6 +243,14 @@
 		this.status = status;
 	}
 
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
 	/**
 	 * True when in step with the server, false for a local change to push.
 	 */
@@ -223,6 +282,13 @@
 	}
 
 	/**
+	 * True once the server has the selection, that is when the server id is not 0.
+	 */
+	public boolean isOnServer() {
+		return serverId != 0;
+	}
+
+	/**
 	 * Marked in a list for deletion; not stored.
 	 */
 	public boolean getSelected() {
